The serving list is rebuilt on a background thread, yet the rebuild shares its working lists and the outdoor and shipping flags with the main thread. Destroying the presenter empties those lists without taking the lock the rebuild holds, so a running rebuild can lose tables midway or refill the lists after teardown. A flag changed just after a list arrives may or may not count for that list, although the flags are documented to take effect with the next emission. Each rebuild should depend only on the list it was given and on the flags as they stood on arrival.

The rebuild runs inside Observable.fromCallable, which onObservableMainThread probably subscribes on a worker thread; the comment at the return statement says as much when it speaks of refilling the lists off the main thread. It works on five ArrayList fields of the presenter and wraps its work in synchronized (tablesIndoor). The field comment promises that this one lock guards all five lists.

That promise does not hold in onDestroy. There the five lists are cleared one after another with no synchronized block, on whichever thread destroys the presenter, which for a fragment is the main thread. A lock held by only one side protects nothing, so the clears can land anywhere in a running rebuild. ArrayList makes no guarantee for that, and the result can be a list short of its tables or one whose copy contains nulls.

Suppose hasOutdoor is true, the incoming list holds two outdoor tables, and the clears fall after grouping but before the outdoor check. Today the rebuild adds Table(1), then addAll on an empty tablesOutdoor, so the marker stands there with no tables behind it, and whatever was grouped into tablesIndoor is gone too. The field also holds rows again after teardown, which defeats the purpose of clearing it. With lists that belong to the rebuild, the same timing gives Table(1) followed by both outdoor tables, and nothing stays on the presenter.

Whether such a damaged list reaches the view depends on what super.onDestroy does with the running subscription. It probably disposes it, but disposing does not undo work already under way in the callable. I do not want correctness here to rest on that, and the lists are wrong in either case.

The flags have a related problem. hasOutdoor and hasShipping are plain public fields, read deep inside the callable, while their comment says a change takes effect with the next emission. Take a list with two outdoor tables that arrives while hasOutdoor is false, and let the flag turn true before the worker reaches the check. Today the current list may already gain Table(1) and both tables, three extra rows, or it may not, depending on timing. Once the value is taken on arrival, this list never has those rows and the next emission does. The opposite change, from true to false, becomes equally predictable.

The smallest repair would be to take the lock in onDestroy as well. I decide against it because the main thread would then wait for a rebuild to finish, and a rebuild that has started but not yet entered the lock would still fill the fields after they had been cleared. Making the flags volatile has a similar gap: it settles visibility between threads, but a late change could still slip into the current list. Both leave shared state in place where none is needed.

So the five lists become locals of the callable, and the two flags are copied into locals in the observer before the callable is created. LiveData calls its observers on the main thread, which is where I expect the flags to be set too, so that is the natural moment to read them. The names of the lists stay, so the grouping and merging read as they do now. The public flags keep their names and defaults, since other code probably sets them.

With local lists the lock has no job left. Two rebuilds may overlap if an older one is still finishing, but each fills its own lists, so they cannot disturb each other. The observer still calls clearCompositeDisposable before starting a new one, so how an outdated result is dropped does not change. The defensive copy at the end can go as well, because no later rebuild touches the list that is handed over. I declare tablesIndoor as ArrayList so that the callable keeps returning the same type the view callback receives today.

In onDestroy only the detaching remains after super.onDestroy. TableFragment observes with its view lifecycle owner and calls onDestroy itself, and both calls work as before. Four comments need to follow the code: the one on the buffers goes away with them, the one on the flags should say when they are read, the one at the return statement must no longer speak of a copy, and the one in onDestroy must no longer speak of emptied buffers. The only difference a caller can notice is that a flag set after a list has arrived waits reliably for the next one.

A test should hold the rebuild back on a scheduler it controls. One case delivers a list with outdoor tables while hasOutdoor is false, sets the flag, then lets the rebuild run and expects no Table(1) marker; a second emission must then show the marker and the tables. The same pair is worth having for hasShipping and Table(2). Another case delivers two lists in turn and checks that the first one handed to the view keeps its contents after the second arrives. The destroy race is hard to provoke reliably, and with no shared lists left there is nothing for it to act on.

@@ -31,30 +31,27 @@
     private final LiveData<List<Table>> liveData = Transformations
             .switchMap(liveDataUserId, App.repository().getTableRepository()::findOrderingLiveData);
     /**
-     * These are working buffers reused on every emission, and tablesIndoor ends up holding the
-     * merged result. Its lock guards all five, so two rebuilds cannot interleave their clears and
-     * adds.
-     */
-    private final List<Table> tablesIndoor = new ArrayList<>();
-    private final List<Table> tablesReserved = new ArrayList<>();
-    private final List<Table> tablesOutdoor = new ArrayList<>();
-    private final List<Table> tablesShipping = new ArrayList<>();
-    private final List<Table> tablesPending = new ArrayList<>();
-    /**
-     * These flags are read only while a list is rebuilt. Changing them alone does not refresh the
-     * view; they take effect with the next emission.
+     * These flags are read once, when a list arrives, and the rebuild of that list keeps to the
+     * values found then. Changing them alone does not refresh the view; they take effect with the
+     * next emission.
      */
     public boolean hasOutdoor = false, hasShipping = false;
 
     private final Observer<List<Table>> observer = listTables -> {
         clearCompositeDisposable();
+        // Taken here, on the main thread, so a flag changed while the rebuild is running cannot
+        // slip into the current list.
+        boolean showOutdoor = hasOutdoor;
+        boolean showShipping = hasShipping;
+
         onObservableMainThread(Observable.fromCallable(() -> {
-            synchronized (tablesIndoor) {
-            tablesIndoor.clear();
-            tablesOutdoor.clear();
-            tablesShipping.clear();
-            tablesPending.clear();
-            tablesReserved.clear();
+            // Every rebuild fills lists of its own. Nothing is shared with another rebuild or with
+            // onDestroy, so no lock is needed. tablesIndoor ends up holding the merged result.
+            ArrayList<Table> tablesIndoor = new ArrayList<>();
+            List<Table> tablesOutdoor = new ArrayList<>();
+            List<Table> tablesShipping = new ArrayList<>();
+            List<Table> tablesPending = new ArrayList<>();
+            List<Table> tablesReserved = new ArrayList<>();
 
             // Group tables by type; other types are not shown here
             listTables.forEach(table -> {
@@ -94,12 +91,12 @@
 
             // Outdoor and shipping get a marker whenever their flag is set, even if the group is
             // empty. Pending and reserved below appear only when they hold tables.
-            if (hasOutdoor) {
+            if (showOutdoor) {
                 tablesIndoor.add(new Table(1));
                 tablesIndoor.addAll(tablesOutdoor);
             }
 
-            if (hasShipping) {
+            if (showShipping) {
                 tablesIndoor.add(new Table(2));
                 tablesIndoor.addAll(tablesShipping);
             }
@@ -114,10 +111,8 @@
                 tablesIndoor.addAll(tablesReserved);
             }
 
-            // The view gets a copy: the next emission clears and refills these lists off the main thread while the
-            // served tables' list may be laid out from what it holds.
-            return new ArrayList<>(tablesIndoor);
-            }
+            // The view can keep this list as it is: no later rebuild touches it.
+            return tablesIndoor;
         }), servingTables -> getIView().onGetTablesServingSuccess(servingTables));
     };
 
@@ -149,13 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching first means no new emission starts a rebuild after the buffers are emptied.
+        // Once detached, no new emission starts a rebuild. One that is still running only works on
+        // its own lists, so there is nothing to empty here.
         removeObserver();
-
-        tablesIndoor.clear();
-        tablesReserved.clear();
-        tablesOutdoor.clear();
-        tablesShipping.clear();
-        tablesPending.clear();
     }
 }
